The Gou tab's card tests check a single load well, but they stop short once the tab reloads. After a walk of the tabs they only check that some child of the pager carries the new habit's name. Nothing checks that the indicator, the 待检查 count or the day figures follow the new load. Nothing checks that two overlapping loads do not double the cards, or that the empty picture gives way when a habit appears on a later load. Paging back to the first card is never checked either. These reload paths should be pinned down as firmly as the first load.

The test class starts at Home and checks the Gou tab's habit pager in four situations. These are a first load with two habits, a walk of the tabs followed by a load with a third habit, two quick round trips to another tab, and an account with no habits at all. Only the first test looks closely at what a load puts on screen. It checks the n/m indicator, the bean counter, the 待检查 line and the done and to-go day figures on each card.

The other tests check much less. `cardsSurviveAWalkOfTheTabs` waits until the fresh pager's adapter counts 3. It then moves to item 2 and calls `cardOf(cards(home), "自己刷牙")`, which proves only that a child with that name exists. If the reload left the indicator at "2/3", kept "待检查：2" or showed wrong day figures on the new card, the test would still pass. This is the path the class header singles out as the tricky one, because the walk remakes the tab's view.

`quickReturnsToTheTabLeaveNoLoadingCircle` has the same gap. Its two quick returns each ask for the habits again, so two answers can arrive on one view. The test checks only that no `LoadingDialog` is left showing. A tab that appended each answer's cards would show two cards for one habit, and the test would not notice.

Paging is checked in one direction only. The first test moves from card 1 to card 2 and sees "2/2", but never moves back. An indicator that updates on forward moves only, or that counts up instead of reading the position, would pass.

The empty picture is checked in two fixed states. It is gone on a first load with habits and visible on a first load with none. The move between them is never checked. A user who starts with no habits, adds one and comes back to Gou should see the card, "1/1" and no empty picture. If the tab shows the picture but never hides it again, the picture would sit over the card.

I want every reload path checked to the same depth as the first load. Two small helpers make that readable. `cards(home)` already looks up the pager afresh because the tab's view is remade. The empty picture and the indicator text need the same fresh lookup, so I add `empty(home)` and `indicator(home)` next to it. `indicator` reads `tv_indicator_dagougou_home` directly, which `noHabitsShowTheEmptyPicture` already does through `text`.

Reading that view by its id is stricter than `shownTexts(home).contains("2/2")`, which would also pass if "2/2" showed up in some other view. I keep the existing `shownTexts` checks as they are and add the direct reads beside them. No check gets looser.

In `pagesThroughMyHabitCards`, after the second card's figures, I check that `indicator(home)` reads "2/2". Then I page back with `setCurrentItem(0)` and idle 500 ms, as the test already does going forward. The indicator should read "1/2" again, and the 每天阅读 card should still show "13" to go. With the pager's default of one page held on each side, both cards stay as children, so `cardOf` still finds the first one.

In the walk test, once the adapter counts 3, I wait for the indicator to read "1/3", since a remade pager starts at its first item. I check that the empty picture is `View.GONE` and that the 待检查 line reads "待检查：3", following the first test's rule that it counts every seeded habit. After moving to item 2 the indicator must read "3/3". The card found by `cardOf` must also carry the right figures. 自己刷牙 is seeded with `addHabit(me, 2, 7, 0)`, and by the rule the first test spells out, day 0 of 14 shows 1 done and 13 to go. So day 0 of 7 shows "1" done and 7 − 1 = "6" to go.

For the quick returns, after the dialog check passes, the fresh pager's adapter must count exactly 1 rather than 2. The indicator must read "1/1" and the empty picture must stay gone. I read the count with `assertEquals` and not `runUntil`, because by then both answers have come in. A doubled list would already be showing, and waiting would only hide that.

The new test, `aHabitAddedMeanwhileReplacesTheEmptyPicture`, first waits for the empty picture on an account with no habits. It then leaves for the person tab, adds 自己刷牙 on the server and taps Gou. It then waits for one card. When the first load was empty, the adapter may still be null at the moment the remade pager appears, so the wait checks for null before counting. Checking only the count would throw inside `runUntil` instead of waiting. The test then waits for the empty picture to turn `View.GONE` and checks "1/1" and the card's "1" and "6". Every lookup in it goes through the fresh helpers, since the walk remakes the views that `noHabitsShowTheEmptyPicture` holds on to directly.

I considered the opposite move, from habits to an empty list, but the server helpers the class uses can only add habits, so that case stays out. I also leave the bean counter out of the new checks. In the first test it rests on an explicit `addBeans`, and its value after a reload with no beans seeded is not something these tests set up. Only the class header comment changes besides the test code. It names the new helpers and the reload cases. No existing assertion is removed or weakened.

@@ -1,8 +1,11 @@
 /*
  * Seeds habits and beans on the test server, starts at Home and checks the Gou tab's card pager,
- * its n/m indicator, the bean count and the empty picture. The cards helper reads the pager afresh
- * on each call, because a walk of the tabs remakes the tab's view. cardOf finds a card by its name
- * text among the pager's children and fails the test when no card matches.
+ * its n/m indicator, the bean count and the empty picture. The cards, empty and indicator helpers
+ * read their views afresh on each call, because a walk of the tabs remakes the tab's view. cardOf
+ * finds a card by its name text among the pager's children and fails the test when no card matches.
+ * Each reload must show its own habits in full: a habit added while the tab is away shows on the
+ * next load, whether the last load had cards or only the empty picture, and overlapping loads must
+ * not double the cards.
  */
 package cn.beltabex.habitgo.act.habigo;
 
@@ -60,6 +63,13 @@
         // 早睡早起 was seeded on day 2 of 7, so it shows 3 days done and 7 − 3 = 4 to go.
         assertEquals("3", text(second, R.id.tv_insist_day_habigo_view));
         assertEquals("4", text(second, R.id.tv_remain_day_habigo_view));
+        assertEquals("2/2", indicator(home));
+
+        // Paging back brings the indicator back to 1/2 and the first card with it.
+        cards.setCurrentItem(0);
+        idle(500);
+        assertEquals("1/2", indicator(home));
+        assertEquals("13", text(cardOf(cards, "每天阅读"), R.id.tv_remain_day_habigo_view));
     }
 
     /** The cards survive a walk of the tabs, which remakes the tab's view, and show each load's habits. */
@@ -81,10 +91,18 @@
         click(home, R.id.rb_gou_home);
         // The new load must show all three habits, not the two from the first load.
         assertTrue(runUntil(() -> cards(home).getAdapter().getCount() == 3));
+        // The remade pager starts at its first card, counts all three and keeps the empty picture away.
+        assertTrue(runUntil(() -> "1/3".equals(indicator(home))));
+        assertEquals(View.GONE, empty(home).getVisibility());
+        assertEquals("待检查：3", text(home, R.id.tv_unckecked_dagougou_home));
         cards(home).setCurrentItem(2);
         idle(500);
+        assertEquals("3/3", indicator(home));
         // cardOf fails the test if no child of the pager carries the name.
-        cardOf(cards(home), "自己刷牙");
+        View added = cardOf(cards(home), "自己刷牙");
+        // 自己刷牙 was seeded on day 0 of 7, so it shows 1 day done and 7 − 1 = 6 to go.
+        assertEquals("1", text(added, R.id.tv_insist_day_habigo_view));
+        assertEquals("6", text(added, R.id.tv_remain_day_habigo_view));
     }
 
     /** Back to the Gou tab twice before its habits answer: once they have, no loading circle is left on screen. */
@@ -103,11 +121,25 @@
         // After 2000 ms no LoadingDialog may still be showing.
         assertTrue(runUntil(() -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof LoadingDialog && d.isShowing())));
+        // Both answers are in by now: the one habit must show as one card, not one per answer.
+        assertEquals(1, cards(home).getAdapter().getCount());
+        assertEquals("1/1", indicator(home));
+        assertEquals(View.GONE, empty(home).getVisibility());
     }
 
     private static ViewPager cards(HomeoverActivity home) {
         // Looked up on each call, since the tab's view can be remade.
         return (ViewPager) home.findViewById(R.id.vp_habigo_list_gougou_home);
+    }
+
+    private static View empty(HomeoverActivity home) {
+        // Looked up on each call too, for the same reason.
+        return home.findViewById(R.id.iv_empty_gou_home);
+    }
+
+    private static String indicator(HomeoverActivity home) {
+        // The n/m text read straight from its own view, not from anything shown on screen.
+        return text(home, R.id.tv_indicator_dagougou_home);
     }
 
     @Test
@@ -121,6 +153,27 @@
         assertFalse(shownTexts(home).contains("0/0"));
     }
 
+    /** A habit added while the tab is away replaces the empty picture with its card on the next load. */
+    @Test
+    public void aHabitAddedMeanwhileReplacesTheEmptyPicture() {
+        int me = storeUser("13800000001", "secret1");
+        HomeoverActivity home = startAtHome();
+        assertTrue(runUntil(() -> empty(home).getVisibility() == View.VISIBLE));
+        click(home, R.id.rb_person_home);
+        idle(1000);
+        server.addHabit(me, 2, 7, 0); // 自己刷牙, added meanwhile
+        click(home, R.id.rb_gou_home);
+        // The new load must hide the empty picture and show the one card as 1/1.
+        assertTrue(runUntil(() -> cards(home).getAdapter() != null
+                && cards(home).getAdapter().getCount() == 1));
+        assertTrue(runUntil(() -> empty(home).getVisibility() == View.GONE));
+        assertEquals("1/1", indicator(home));
+        View card = cardOf(cards(home), "自己刷牙");
+        // Day 0 of 7: 1 day done and 7 − 1 = 6 to go.
+        assertEquals("1", text(card, R.id.tv_insist_day_habigo_view));
+        assertEquals("6", text(card, R.id.tv_remain_day_habigo_view));
+    }
+
     private static View cardOf(ViewPager cards, String name) {
         // Only views the pager holds as children are searched.
         for (int i = 0; i < cards.getChildCount(); i++) {
